Protection against other modules overriding values set by this config's own module only covers non-empty string entries. An entry from another module can still replace a table that our module set, or remove any property our module set by sending an empty string or an empty table. The check also assumes every existing property has a recorded owner and fails when it has none. We want one consistent rule: once this config's own module has set a property, entries from other modules must not set, replace or remove it, whatever kind of value they carry.

Each PropValue entry goes through updateProperty, which branches on the value's type. For a String, a non-empty value is set as a private or public property and the sending module is recorded in propertyModules; an empty value removes the property and its module entry. Anything else is cast to TableValue; an empty table removes the property, a non-empty one is set as a private or public table and the module is recorded. The ownership guard lives only in the non-empty string branch: it skips the entry if getProperty(name) is non-null, the sending module is not this config's name, and propertyModules says this config's module set it.

That leaves three gaps. First, tables are never protected: if module "A" (the config's own name) sets a table x, an entry for x with a non-empty table from module "B" goes straight to setPrivateTable or setPublicTable and takes over ownership. Second, removals are never protected; the comment even says an empty string skips the check, and the table branch is the same. So "B" sending an empty string for x silently deletes a value "A" set. Third, the guard dereferences propertyModules.get(name) without checking it, so a property that exists in the underlying Config without a recorded owner probably throws a NullPointerException inside the loop of updateProperties.

The purpose stated at the top of the class is that another module cannot override a value set by this config's own module. Removing a value is overriding it just as much as replacing it, and a table is a property like any other. So the rule should apply to every entry, before any decision about type or emptiness.

I will move the ownership check to the top of updateProperty and give it its own small method, isProtectedFrom(module, name). It looks up the recorded owner; if there is one, it equals getName(), and the sending module is not getName(), the entry is skipped. Entries from the own module still go through, entries for properties owned by some third module still go through, and entries for properties with no recorded owner go through as well.

I drop the getProperty(name) != null part of the old condition. For string properties it was redundant, because this class puts and removes the propertyModules entry in step with setting and removing the property. For tables it would actually defeat the new rule: getProperty on a name that holds a table probably returns null, so keeping that test would leave tables unprotected again. Relying on propertyModules alone is the right source of truth, since it is exactly the map that records who set what. The one case where this differs is if something outside this class removes a property while the map still names the own module; then a later entry from another module is skipped where it was applied before. That path probably does not exist for this config, and it errs on the protective side.

Checking for a null owner also removes the NullPointerException risk. Before, an untracked existing property with an entry from another module would throw; now it is simply treated as unowned and the entry is applied, which matches how an unowned property is treated everywhere else.

The two removal branches are identical apart from their location, each choosing between removePrivateProperty and removePublicProperty and then dropping the map entry. With the guard hoisted, both can call one removeProperty(isPrivate, name) helper, which keeps the string and table paths in line and makes sure the map entry is always forgotten together with the property. I keep the rest of the structure, including the String-versus-TableValue branching and the cast of any non-String value, so the set paths are unchanged and the comment about the cast stays true. The comment about empty strings bypassing the check becomes false and must go, along with the example comment, which moves up to the guard and now covers tables and removals. The header comment of the class describes the rule only for overriding; I widen it to say other modules can neither replace nor remove such a value, whatever its kind.

An alternative would be to copy the existing guard into the table branch and into both removal branches. That means four copies of a three-part condition, each with the same null risk, and the next kind of value would need a fifth. A single check before the type split is shorter and cannot drift.

Two examples in a config named "A". Suppose x was set to a table by module "A". Today an entry from "B" with a non-empty table for x replaces the table and records "B" as owner, after which even a string from "B" is accepted. With the new lines isProtectedFrom("B", "x") finds owner "A", which equals getName(), and "B" differs, so the entry is skipped and the table stays owned by "A". Suppose instead y was set to the string "on" by "A". Today an entry from "B" with an empty string for y removes it and its map entry. With the new lines the same guard skips it and y stays "on". An entry from "A" with an empty string for y still removes it, because the sending module equals getName().

Callers notice exactly this: entries from other modules that used to replace a table or remove any property owned by this config's module are now ignored, and an entry that used to throw a NullPointerException for an untracked property is now applied. The constructor and the public updateProperties keep their signatures; the caller that builds the config from the application name and later pushes updates needs no change. Listener notification and the clearing of change history in the finally block are untouched, and entries applied before a ConfigException still stay set.

Tests should pin down that, in a config named "A", a table set by "A" survives a non-empty table and an empty table from "B"; that a string set by "A" survives an empty string from "B"; that "A" itself can still replace and remove both kinds; that a property set by "B" can be replaced or removed by "C"; and that after removal the name carries no owner, so a following entry from "B" is accepted.

@@ -3,7 +3,8 @@
  * a private or public flag. The constructor loads the first set without notifying listeners, and
  * the public updateProperties applies a later set and then notifies them. Each entry sets or
  * removes a string or table property. A side map records which module last set each name, so
- * another module cannot override a value set by this config's own module.
+ * another module can neither replace nor remove a value set by this config's own module, whether
+ * that value is a string or a table.
  */
 package com.caltarex.mgmt.reporter;
 
@@ -47,17 +48,16 @@
 
     @SuppressWarnings("unchecked")
     private void updateProperty(String module, String instance, boolean isPrivate, String name, Object value) throws ConfigException {
+        // Example: in a config named "A", if x was set by module "A", an entry for x from module
+        // "B" is skipped whether it sets a string, sets a table or removes x, while one from "A"
+        // is applied.
+        if (isProtectedFrom(module, name)) {
+            return; // a value set by this config's own module is not overridden by another module
+        }
         if (value instanceof String) {
             String val = (String) value;
-            // An empty string removes the property and its module entry without the ownership
-            // check below.
+            // An empty string removes the property and its module entry.
             if (val.length() > 0) {
-                // Example: in a config named "A", if x was set by module "A", an entry for x from
-                // module "B" is skipped, while one from "A" replaces it.
-                if (getProperty(name) != null && !module.equals(getName())
-                        && propertyModules.get(name).equals(getName())) {
-                    return; // a value set by this config's own module is not overridden by another module
-                }
                 if (isPrivate) {
                     setPrivateProperty(name, val);
                 }
@@ -67,13 +67,7 @@
                 propertyModules.put(name, module);
             }
             else {
-                if (isPrivate) {
-                    removePrivateProperty(name);
-                }
-                else {
-                    removePublicProperty(name);
-                }
-                propertyModules.remove(name);
+                removeProperty(isPrivate, name);
             }
         }
         else { // tablevalue
@@ -81,13 +75,7 @@
             // as an empty string does.
             TableValue tv = (TableValue)value;
             if (tv.isEmpty()) {
-                if (isPrivate) {
-                    removePrivateProperty(name);
-                }
-                else {
-                    removePublicProperty(name);
-                }
-                propertyModules.remove(name);
+                removeProperty(isPrivate, name);
             } else {
                 Vector table = tv.getTable();
                 if (isPrivate) {
@@ -104,4 +92,26 @@
      * Maps each property name to the module that last set it.
      */
     private Hashtable propertyModules = new Hashtable();
+
+    /**
+     * Tells whether an entry from the given module must leave the named property alone because
+     * this config's own module set it last. A property without a recorded module is not protected.
+     */
+    private boolean isProtectedFrom(String module, String name) {
+        Object owner = propertyModules.get(name);
+        return owner != null && owner.equals(getName()) && !module.equals(getName());
+    }
+
+    /**
+     * Removes the named private or public property and forgets which module set it.
+     */
+    private void removeProperty(boolean isPrivate, String name) throws ConfigException {
+        if (isPrivate) {
+            removePrivateProperty(name);
+        }
+        else {
+            removePublicProperty(name);
+        }
+        propertyModules.remove(name);
+    }
 }
